The match master table class offers only table and column names. A team can be stored as side A or side B of a match, so any screen that wants all matches of one team must spell out the two-column condition itself, and can easily miss one side or lose the grouping. The class should provide that condition ready for use with bound values, leaving existing names untouched.

The class describes itself as providing the table name and its column names, and what it holds is static strings such as createdDate and modifiedDate. That is enough when a condition concerns a single column, as when the score card activity matches one pkMatchId in an update. It is less helpful for a question that spans columns. The participating teams sit in two columns, fkTeamAId and fkTeamBId, so "matches of this team" is not a single comparison, and nothing here says so or offers the right form.

Take three matches stored as A=7 and B=12, A=3 and B=7, A=3 and B=12. Someone who asks for team 7 using the side A column alone gets only the first match and silently loses the second. With the new condition, (fk_A_teamID = ? OR fk_B_teamID = ?), and the values "7" and "7", the first two match and the third does not. The brackets matter just as much. If a caller appends " AND isDL = ?" to an unbracketed OR, SQL binds the AND first, and every match with team 7 on side A comes back whatever its isDL value is. With the brackets in the returned text, the extra condition applies to both sides.

I want two small static methods, one for the text and one for its arguments. The text has two placeholders, so the same id has to be supplied twice, and a caller who has to remember that will sooner or later pass one value. Keeping the argument array beside the text puts that knowledge in one place. SQLite's numbered placeholder ?1 would allow a single argument, but it becomes awkward once the condition is combined with others that use a plain ?, so I stay with the plain form. I build the text inside a method instead of adding another static string, because the column fields are not final and a method always reads their current values.

The column names stay unqualified, so a query that joins another table with the same column names would be ambiguous; such a caller has to write its own qualified condition. When the condition is combined with others, the two team values must sit in the argument array at the position where the condition appears in the text. The id is passed as a String, since Android's selection arguments are strings; I still have to check that the column types compare as expected with bound text.

The class comment has to mention the new condition, otherwise it undersells what the class provides. A test should pin the exact text, brackets included, and check that the argument array for "7" is "7", "7". A more useful one runs the condition against an in-memory table with the three matches above, first alone and then joined with AND to a second condition.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Provides the match master table name and its columns name
+ * Provides the match master table name and its columns name, and the selection
+ * that finds the matches of one team
  */
 public class MatchMasterTable implements BaseColumns {
     /**
@@ -142,4 +143,28 @@
      * The column name to hold value of the modified date
      */
     public static String modifiedDate = "modifiedDate";
+
+    /**
+     * Builds the selection for every match that a team plays in. A team can be
+     * stored on either side of a match, so both fkTeamAId and fkTeamBId are
+     * compared: <code>(fk_A_teamID = ? OR fk_B_teamID = ?)</code>.
+     * The brackets keep it intact when it is combined with other conditions.
+     *
+     * @return the selection, its placeholders are filled by
+     * {@link #teamSelectionArgs(String)}
+     */
+    public static String teamSelection() {
+        return "(" + fkTeamAId + " = ? OR " + fkTeamBId + " = ?)";
+    }
+
+    /**
+     * Builds the arguments that belong to {@link #teamSelection()}. The team id
+     * is given twice, once for each side of the match.
+     *
+     * @param teamId the id of the team whose matches are wanted
+     * @return the selection arguments, in the order of the placeholders
+     */
+    public static String[] teamSelectionArgs(String teamId) {
+        return new String[]{teamId, teamId};
+    }
 }
